The date-wish sheet always lays out its lazy column with the plain default modifier, and the user can always scroll it. A screen that embeds the sheet inside its own draggable or fixed-height container cannot size or place the column, and cannot stop the column from competing for drags.

Let a host optionally supply its own modifier when it creates the sheet, and optionally switch off user scrolling of the column. Sheets created the way they are today must look and scroll exactly as now, and changing only these options should not rebuild the remembered content.

The sheet's invoke does two separate jobs. It keeps a DateWishSheetContent in the remembered slot, and it hands that content to a lazy column. The first job is driven entirely by constructor values. The second is fixed: the modifier is always LayoutModifiers.wrap applied to DefaultModifier.INSTANCE, and the column call ends in the literals 384 and 506. The constructor takes twenty values, and none of them describes the column itself.

That is the gap. A host that places this sheet in a container with its own drag gesture has no way to bound the column's height, and no way to stop it taking vertical drags. Wrapping the sheet in another layout could cover some of the sizing, but it cannot reach the scroll behaviour, because that is decided by an argument the class writes itself. Both needs come from the same situation, so I treat them as one option: how the host wants the column laid out.

For the modifier, the direct route is to give wrap the host's modifier in place of the default one. The other order would be to build the present modifier and append the host's afterwards. I prefer the first, since the usual Compose convention is to start from the modifier the caller gives and add the component's own on top. It also makes the default case trivially identical: when the host gives nothing, the stored modifier is DefaultModifier.INSTANCE and wrap receives the very object it receives now. This assumes wrap accepts any Modifier, which is probable given that it takes the default one and returns a Modifier.

Scrolling needs more care, because the column call is written with explicit default bits. The eighth argument is false today, yet the column scrolls. The argument order appears to match Compose's LazyColumn, where the eighth parameter is the user scroll switch and its default is true. The last argument, 506, is then the mask that says which parameters fall back to their defaults. Its set bits are 256, 128, 64, 32, 16, 8 and 2, and the 128 bit belongs to the eighth parameter. So the false is only a placeholder.

That suggests a very small lever. Clearing the 128 bit turns 506 into 378, and the false already sitting in the call becomes the real value. I considered passing a boolean there and always using 378, which would also work if the column's default is true. It would, however, change the call for every existing sheet and make them depend on my reading of that default. Choosing between the two masks leaves the existing call with precisely its present arguments, and only a locked sheet takes the new path.

Two concrete cases show the effect. A sheet built with the twenty values today reaches the column with mask 506; 506 and 128 gives 128, so the default applies and the user can scroll. Built the same way afterwards, isScrollLocked is false, the mask is again 506 and nothing differs. A sheet built with the lock on gets 378; 378 and 128 gives 0, so the false is honoured and user scrolling is off. Under the present lines that second outcome cannot be asked for at all.

The 384 can stay. Read as change bits with three per parameter after the lowest bit, it marks only the third argument, the padding, as static, and the padding is still built from constants. The bits for the modifier and for the scroll switch are zero, which leaves the column to compare those values itself. That matters now that the modifier can vary: had the call claimed the modifier was static, a new host modifier might have been ignored. I would have had to alter 384 if I had made the padding an option as well, and nothing here requires that.

The next question is whether the two new values belong in the invalidation chain. They do not. The chain decides whether DateWishSheetContent must be built again, and that constructor call takes neither value. Adding them would throw away a perfectly good content lambda each time a host animates its modifier, and the column would see a new content function for no reason. They go straight to the column instead. Since someone may later take the omission for an oversight, I say so in the comment beside the rebuild check.

For creation, the twenty-argument constructor has to remain with its signature and meaning, because callers elsewhere probably use it. It delegates to a longer constructor with DefaultModifier.INSTANCE and false. The longer one keeps the first twenty parameters in the same order and puts the host's two at the end, so a caller moving over only appends arguments. Setters would be the alternative, but every field here is final, and a value changing under a running composition would not be noticed by the composer.

The existing constructor comment says a new value must be added in three places together. With a second constructor that becomes untrue, so it has to speak of four, and it has to be limited to values meant for the content. The opening comment of the file likewise says the content is rebuilt when some value differs, which would be too broad once two values are deliberately outside that rule. I correct both.

There are limits a host should know about. Locking the scroll does not make the column lay out all its rows, so anything beyond its height becomes unreachable for the user. The call passes null for the second argument, so the host cannot scroll the column from code through this class either. Locking also does not lift Compose's rule that a lazy column needs a bounded height, which is one reason the modifier and the lock belong together. I put the warning about rows in the comment on the longer constructor.

I do not add special treatment for a null modifier. Modifier is a non-null type in Compose, and a host with nothing to add has the shorter constructor or the default instance. Quietly replacing null would add a second spelling for the same thing.

A test should pin down four things. A sheet from the twenty-argument constructor must still scroll and measure as it does now. A host modifier with a fixed height must bound the column. With the lock on, a swipe must leave the first row in place, and with it off the same swipe must move it. Finally, recomposing with equal content values but a different host modifier should keep the same remembered DateWishSheetContent instance, while changing title should still replace it.

@@ -2,8 +2,12 @@
  * Captures twenty values for a date-wish sheet and, when invoked as a composable lambda with a
  * scope, a composer and change flags, lays out a lazy column. The column's content is a
  * DateWishSheetContent built from the same values, kept in the composer's remembered slot and
- * rebuilt only when some value differs from the last pass or no slot exists yet. When the composer
- * decides nothing needs to run, the group is skipped and the earlier output stays in place.
+ * rebuilt only when one of those values differs from the last pass or no slot exists yet. When the
+ * composer decides nothing needs to run, the group is skipped and the earlier output stays in place.
+ *
+ * Two further values belong to the host that embeds the sheet: a modifier for the column and a
+ * switch that stops the user from scrolling it. They shape the column only. The content never
+ * receives them, so a change to them does not rebuild it.
  */
 package unnamed;
 
@@ -42,12 +46,53 @@
     public final int count;
     public final boolean isEnabled;
 
+    /** Modifier from the host, applied to the column and not passed to the content. */
+    public final Modifier hostModifier;
+
+    /** True when the user must not be able to scroll the column. */
+    public final boolean isScrollLocked;
+
     /**
      * Arguments come in the same order that invoke passes them to DateWishSheetContent. A new
-     * value must therefore be added in three places together: this constructor, the change chain
-     * in invoke, and that call.
+     * value for the content must therefore be added in four places together: this constructor, the
+     * longer one below, the change chain in invoke, and that call.
+     *
+     * A sheet created here uses the default modifier and lets the user scroll the column.
      */
     public DateWishSheet(int count, String title, ArrayList options, List items, List tags, DateWishInfo dateWishInfo, DateWish dateWish, DateWishMePlanState.Registered registeredPlan, Function0 onBack, Function0 onRetry, Function0 onClose, Function0 onSubmit, Function1 onSelect, Function1 onItemClick, Function1 onDelete, Function1 onEdit, Function1 onToggle, boolean isEditable, boolean isPlanVisible, boolean isEnabled) {
+        this(count, title, options, items, tags, dateWishInfo, dateWish, registeredPlan, onBack, onRetry, onClose, onSubmit, onSelect, onItemClick, onDelete, onEdit, onToggle, isEditable, isPlanVisible, isEnabled, DefaultModifier.INSTANCE, false);
+    }
+
+    /**
+     * Creates a sheet whose column is laid out as its host asks. The first twenty arguments are
+     * those of the shorter constructor, in the same order.
+     *
+     * With isScrollLocked set, rows that do not fit the column's height are out of the user's
+     * reach, so the host should give the column enough room through hostModifier.
+     */
+    public DateWishSheet(
+            int count,
+            String title,
+            ArrayList options,
+            List items,
+            List tags,
+            DateWishInfo dateWishInfo,
+            DateWish dateWish,
+            DateWishMePlanState.Registered registeredPlan,
+            Function0 onBack,
+            Function0 onRetry,
+            Function0 onClose,
+            Function0 onSubmit,
+            Function1 onSelect,
+            Function1 onItemClick,
+            Function1 onDelete,
+            Function1 onEdit,
+            Function1 onToggle,
+            boolean isEditable,
+            boolean isPlanVisible,
+            boolean isEnabled,
+            Modifier hostModifier,
+            boolean isScrollLocked) {
         this.isEditable = isEditable;
         this.dateWish = dateWish;
         this.dateWishInfo = dateWishInfo;
@@ -68,6 +113,8 @@
         this.onClose = onClose;
         this.tags = tags;
         this.onSubmit = onSubmit;
+        this.hostModifier = hostModifier;
+        this.isScrollLocked = isScrollLocked;
     }
 
     @Override
@@ -77,7 +124,8 @@
         int flags = (Integer) changedArg;
         Composer composer = (Composer) composerArg;
         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-            Modifier modifier = LayoutModifiers.wrap(DefaultModifier.INSTANCE);
+            // The host's modifier is the starting point. Without one this is the default modifier.
+            Modifier modifier = LayoutModifiers.wrap(this.hostModifier);
             PaddingSpec padding = PaddingFactory.create(0.0F, 1);
             // The checks are joined with | rather than ||, so every changed and changedInstance
             // call runs on each pass and records its input's current value. This holds even after
@@ -105,7 +153,9 @@
             // Holds the content lambda kept from the previous pass, or the EMPTY sentinel on the
             // first pass.
             Object content = composer.rememberedValue();
-            // rebuilt only when an input changed or nothing is remembered yet
+            // Rebuilt only when a content input changed or nothing is remembered yet. hostModifier
+            // and isScrollLocked are left out of the checks on purpose: they go to the column, and
+            // the content never receives them.
             if (invalid || content == RememberSentinel.EMPTY) {
                 DateWishSheetContent created = new DateWishSheetContent(this.count, this.title, this.options, this.items, this.tags, this.dateWishInfo, this.dateWish, this.registeredPlan, this.onBack, this.onRetry, this.onClose, this.onSubmit, this.onSelect, this.onItemClick, this.onDelete, this.onEdit, this.onToggle, this.isEditable, this.isPlanVisible, this.isEnabled);
                 // The new lambda is stored before use so the next pass with equal inputs gets this
@@ -116,7 +166,13 @@
             // The remembered lambda is handed over as the column's content. Reusing one instance
             // across passes means the column does not receive a new content function while inputs
             // stay unchanged.
-            LazyLists.lazyColumn(modifier, null, padding, false, null, null, null, false, null, (Function1) content, composer, 384, 506);
+            //
+            // The last argument marks the parameters that fall back to the column's own defaults.
+            // Bit 7 (128) stands for the eighth one, the user scroll switch, which is on by
+            // default. 378 is 506 without that bit, so the false passed there takes effect and
+            // the user can no longer scroll.
+            int defaults = this.isScrollLocked ? 378 : 506;
+            LazyLists.lazyColumn(modifier, null, padding, false, null, null, null, false, null, (Function1) content, composer, 384, defaults);
         } else {
             // Skips the whole group, leaving what the last pass emitted untouched.
             composer.skipToGroupEnd();
